When a caller asks for a Base64 PNG of image data, the JBIG2 decoder is only used if the suffix is exactly the lower-case string "jb2". A suffix such as "JB2", ".jb2" or "jbig2" sends real JBIG2 data down the generic path instead. So does a missing or wrong suffix when the bytes themselves are plainly JBIG2. If that path fails, the raw JBIG2 bytes come back encoded as if they were PNG. That gives a broken QR code image and no error.

JBIG2 input should be recognised reliably, whether from its suffix or from its content, and converted to PNG as it is today for "jb2".

Today getImageBase64 picks its path with a single exact comparison: SUFFIX_JB2.equals(fileSuffix). Only the literal lower-case "jb2" reaches the JBIG2ImageReader. Everything else goes to OfdConvertUtil.imageToPng, and that includes "JB2", "Jb2", ".jb2", " jb2", "jbig2" and null. The suffix is probably taken from a file name or resource path inside the OFD package, so its case and a leading dot are not under this method's control.

The trouble is what happens to JBIG2 data on the wrong path. imageToPng most likely relies on a general image reader, which normally cannot read JBIG2. When it throws IOException, the catch block swallows it and srcDataByte stays untouched. The method then returns Base64 of raw JBIG2 bytes, and the caller embeds them as a PNG. The comment in the else branch already admits that non-PNG bytes may be encoded. For JBIG2 specifically, that is avoidable, because the right decoder sits a few lines above.

The cause is that the decision rests on one exact string, and the content is never looked at. I want two signals instead. First, a normalised suffix: trimmed, lower-cased with Locale.ROOT so the result does not depend on the server locale, and with one leading dot dropped. It is then compared against "jb2" and also "jbig2". Second, the standard JBIG2 file header. That is the eight bytes 0x97 0x4A 0x42 0x32 0x0D 0x0A 0x1A 0x0A at the start of a stand-alone JBIG2 file, and it lets data with a missing or misleading suffix still be decoded. Both checks go into a small private helper, so the branch condition stays one line.

One alternative the code suggests is to widen the else branch: catch IOException from imageToPng and then retry with the JBIG2 reader. I prefer not to. It makes the JBIG2 path depend on imageToPng failing in a particular way. It also hides real conversion errors behind a second attempt. Another alternative is to simply use equalsIgnoreCase on the existing constant. That fixes "JB2" but not ".jb2", "jbig2" or a missing suffix. Detecting up front keeps the two paths as they are and only corrects which one runs.

Edge cases follow from the helper's order. A null suffix skips the suffix check and falls through to the header check. A null array, or one shorter than eight bytes, is simply not JBIG2 by content. In that case the else branch is used exactly as before, so null input behaves as it does today. Data that has the JBIG2 header but cannot be decoded now ends in the existing catch block. The cause is logged and a ConvertException with CREATE_QR_CODE_ERROR is thrown, instead of the bytes passing silently. That is a visible change for such input, and it is the intended one. A PNG or JPEG passed with the suffix "jb2" still takes the JBIG2 path, because the suffix alone is enough, just as now.

Take a JBIG2 file starting with 0x97 0x4A 0x42 0x32 and passed with the suffix "JB2". Under the current lines, equals fails and imageToPng is called. If that throws IOException, the result is Base64 of the raw JBIG2 bytes. If no reader for the format happens to be registered, that Base64 starts with "l0pCMg0KGgo", which no PNG consumer can read. Under the new lines, the normalised suffix "jb2" matches, and the result is Base64 of PNG data. The same file passed with the suffix "png" now also matches, through the header.

For the existing callers nothing moves. A JPEG with the suffix "jpg" is neither a JBIG2 suffix nor JBIG2 content, so it still goes through imageToPng and still decodes to PNG bytes. JPEG bytes with "jb2" still enter the JBIG2 branch and fail into ConvertException as before.

Besides the condition and the helper, the constants need the second suffix and the header bytes, and java.util.Locale must be imported. Two comments become false and need rewording. The opening description says the suffix must be exactly "jb2". The else-branch comment says a null suffix always lands there, which is no longer true when the bytes carry the header.

A test should pin down several cases. Real JBIG2 bytes with "JB2", ".jb2", "jbig2", null and "png" should all yield PNG output, checked by the PNG signature after decoding the Base64. A JPEG with "jpg" should still convert. A short array such as three bytes with a null suffix should not be treated as JBIG2. Header bytes followed by garbage should raise ConvertException.

@@ -1,8 +1,10 @@
 /*
- * Turns image bytes into a Base64 string of PNG data. When the suffix is exactly "jb2", the bytes
- * are decoded as JBIG2 with the PDFBox reader and written out again as PNG, and any failure in
- * that path becomes a ConvertException. Any other suffix goes through OfdConvertUtil.imageToPng
- * instead. If that call throws IOException, the original bytes are encoded unchanged.
+ * Turns image bytes into a Base64 string of PNG data. When the suffix names JBIG2 ("jb2" or
+ * "jbig2", ignoring case, surrounding blanks and one leading dot) or the bytes begin with the
+ * JBIG2 file header, the bytes are decoded as JBIG2 with the PDFBox reader and written out again
+ * as PNG, and any failure in that path becomes a ConvertException. All other input goes through
+ * OfdConvertUtil.imageToPng instead. If that call throws IOException, the original bytes are
+ * encoded unchanged.
  */
 package kd.imc.aws.ofd.util;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -34,13 +37,23 @@
 
     private static final String SUFFIX_JB2 = "jb2";
 
+    private static final String SUFFIX_JBIG2 = "jbig2";
+
+    /**
+     * JBIG2独立文件头
+     */
+    private static final byte[] JBIG2_FILE_HEADER = {
+            (byte) 0x97, (byte) 0x4A, (byte) 0x42, (byte) 0x32,
+            (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A
+    };
+
     /**
      * 文件字节数据转换成图片Base64码
      * @param srcDataByte 源图片数据，PNG/JPG/JBIG2
      */
     public static String getImageBase64(byte[] srcDataByte, String fileSuffix) {
         //二维码是JBIG2格式，转换
-        if(SUFFIX_JB2.equals(fileSuffix)) {
+        if(isJbig2(srcDataByte, fileSuffix)) {
             // The streams are nested in try-with-resources, so each one is closed even when
             // decoding fails.
             try (final InputStream inputStream = new ByteArrayInputStream(srcDataByte)) {
@@ -63,8 +76,9 @@
                 throw new ConvertException(OfdErrorType.CREATE_QR_CODE_ERROR);
             }
         } else {
-            // A null suffix also lands in this branch. On IOException, srcDataByte stays as it was
-            // passed in, so bytes that are not PNG may be encoded.
+            // A null suffix also lands in this branch unless the bytes carry the JBIG2 file header.
+            // On IOException, srcDataByte stays as it was passed in, so bytes that are not PNG may
+            // be encoded.
             try {
                 //转PNG
                 srcDataByte = OfdConvertUtil.imageToPng(srcDataByte);
@@ -77,4 +91,28 @@
         return Base64.encodeBase64String(srcDataByte);
     }
 
+    /**
+     * 根据后缀（忽略大小写、空白及前导点）或文件头判断是否为JBIG2数据
+     */
+    private static boolean isJbig2(byte[] srcDataByte, String fileSuffix) {
+        if (fileSuffix != null) {
+            String suffix = fileSuffix.trim().toLowerCase(Locale.ROOT);
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (SUFFIX_JB2.equals(suffix) || SUFFIX_JBIG2.equals(suffix)) {
+                return true;
+            }
+        }
+        if (srcDataByte == null || srcDataByte.length < JBIG2_FILE_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < JBIG2_FILE_HEADER.length; i++) {
+            if (srcDataByte[i] != JBIG2_FILE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
